In the portal tabbed pane, the left and right arrow keys are deliberately ignored so they cannot move the tab selection, but the numeric keypad's left and right arrows still get through. Ignore those presses as well, so both sets of arrows behave alike.

processKeyBinding swallows a key press only when the event is KEY_PRESSED and its code is VK_LEFT or VK_RIGHT. The comment says why: these presses must not move the tab selection, and no other binding should see them. AWT, however, has separate codes for the arrows on the numeric keypad when they act as arrows, VK_KP_LEFT and VK_KP_RIGHT. Neither comparison matches them, so they go on to the default key binding handling. Swing's standard look and feel bindings usually map the keypad arrows to the same tab navigation as the ordinary ones, so the selection can probably still be moved that way.

Take a KEY_PRESSED event with VK_KP_LEFT. Today both conditions are false and the else branch is taken, without the event being consumed here. With the wider check leftArrow is true, so the event is consumed and the method returns true, just as it already does for VK_LEFT. A press of VK_NUMPAD4, which the same physical key gives with Num Lock on, matches neither arrow before or after and still reaches the else branch, so typing digits is unaffected.

I prefer to widen the check here over removing entries from the input map. The class already blocks arrows at this point, and an input map would have to be corrected again whenever the UI delegate is installed. The two existing branches have the same outcome, so adding two more copies would only invite the next omission; naming the left and right cases and testing them once keeps the rule in one place. The test on KEY_PRESSED stays, so releases of the keypad arrows take the else branch like releases of the ordinary ones.

The noticeable consequence is that any binding on a keypad left or right press that is only reached after this method no longer fires, which is already true of the ordinary arrows. FloatingAppPanel creates the pane with the no-argument constructor and holds it as a JTabbedPane, so it needs no change. A test should send presses of all four arrow codes and expect a true result and a consumed event, then check that a VK_KP_LEFT release and a VK_NUMPAD4 press are not swallowed by this condition.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Consumes presses of the left and right arrow keys; all other key events are processed by the default key
-     * binding handling.
+     * Consumes presses of the left and right arrow keys, including those of the numeric keypad; all other key
+     * events are processed by the default key binding handling.
      *
      * @param ks
      *            The key stroke for this event.
@@ -65,11 +65,12 @@
     protected boolean processKeyBinding(final KeyStroke ks, final KeyEvent e, final int condition, final boolean pressed) {
 
         // Swallowing left and right presses stops the arrow keys from moving the tab selection;
-        // the event is reported as handled so no other binding sees it.
-        if ((e.getID() == KeyEvent.KEY_PRESSED) && (e.getKeyCode() == KeyEvent.VK_LEFT)) {
-            e.consume();
-            return true;
-        } else if ((e.getID() == KeyEvent.KEY_PRESSED) && (e.getKeyCode() == KeyEvent.VK_RIGHT)) {
+        // the event is reported as handled so no other binding sees it. The arrows of the numeric
+        // keypad have key codes of their own and have to be swallowed as well.
+        final int keyCode = e.getKeyCode();
+        final boolean leftArrow = (keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_KP_LEFT);
+        final boolean rightArrow = (keyCode == KeyEvent.VK_RIGHT) || (keyCode == KeyEvent.VK_KP_RIGHT);
+        if ((e.getID() == KeyEvent.KEY_PRESSED) && (leftArrow || rightArrow)) {
             e.consume();
             return true;
         } else {
